The document tabs screen forgets which tab is open. The tab choice exists only as the visibility of the two containers. When the activity is recreated, for example on rotation, or the view is rebuilt, the screen falls back to whatever the layout declares. The tab buttons also never show which one is active. The host cannot open the screen on the result tab or switch tabs itself. The screen should keep track of the chosen tab and restore it after recreation. Hosts should be able to pick the starting tab and change tabs from code.

Today the only trace of the selected tab is the visibility of checksContainer and resultContainer. The click listener sets one to View.VISIBLE and the other to View.GONE, and nothing else remembers the choice. onViewCreated adds the two activity-owned child fragments and refreshes the counter, but it never touches visibility. On a fresh view, the containers therefore show whatever the layout file declares.

That causes the real gap. Container visibility is not part of the state a view hierarchy saves and restores, and the fragment itself saves nothing. Take a user who taps the result tab and then rotates the device. The recreated fragment inflates fresh containers with the layout's default visibility, and the result tab is lost. The same happens when the view is destroyed and rebuilt while the fragment stays alive, as on the back stack. The tab buttons are looked up, given the listener and then dropped, so nothing can mark which tab is active. A host that wants to open the screen directly on the document result, or flip to it after a check, has no way to do so.

I want the tab to be a piece of fragment state. I plan a private selectedTab field holding one of two public constants, TAB_CHECKS (0) and TAB_RESULT (1). One public method, showTab, records the choice and applies it to the views. The listener, onViewCreated and any host all go through showTab. Visibility and the buttons' selected state are then decided in one place. The two listener branches shrink to showTab(TAB_CHECKS) and showTab(TAB_RESULT). The comment about the tabs being exclusive moves into showTab along with that logic.

The state travels through three paths. onSaveInstanceState writes selectedTab under a private key. A new onCreate override reads it back from the saved bundle when there is one, and otherwise from the arguments. newInstance(int initialTab) stores the starting tab in the arguments under that same key, so one lookup covers both the first show and a recreation. The existing newInstance() stays and delegates with TAB_CHECKS. The activity that calls it today still gets a fragment, now with arguments holding one int where the bundle used to be empty. The field also survives on its own when only the view is rebuilt. In that case savedInstanceState is null and onCreate does not run again. onViewCreated simply calls showTab(selectedTab) and the last choice comes back.

I considered restoring the tab only in onViewCreated from its savedInstanceState argument. That would not cover the argument-supplied starting tab cleanly. It would also make it awkward to tell "nothing saved" apart from "view rebuilt while the fragment lived". Reading in onCreate, once per fragment instance, avoids both problems. I also considered deriving the current tab from the containers' visibility instead of a field. That fails before the view exists and after it is destroyed, which are exactly the moments that matter.

showTab has to work without a view. A host may call it right after newInstance, before onCreateView has run. In that case it stores the normalized value and returns when either container is still null, and onViewCreated applies it later. Any value other than TAB_RESULT is treated as the check list, by a small static helper used both in showTab and when reading bundles. A bad argument or stale saved value therefore never leaves both containers visible or both hidden. For the buttons, I keep checksTab and resultTab as View fields, assign them in onCreateView, and register the listener on them as before. showTab calls setSelected on each so that a state-list background can show the active tab. The buttons are null-checked separately, since they are extra to the core visibility switch.

One visible difference needs to be stated plainly. From now on the first show always forces a definite state. With no argument, that means the check list is VISIBLE, the result is GONE, and the checks tab is selected, whatever the layout declares. I think that is the intended default. The class already calls the check list the first of the two children, and newInstance() has no way to ask for anything else. If the layout already starts that way, nothing changes for existing users.

Here is an example. Open the screen through newInstance(), tap the result tab, then rotate. Under the present lines, the tap sets checksContainer to GONE and resultContainer to VISIBLE. After recreation both containers come back with their layout defaults, and the user is moved off the result. Under the new lines, the tap runs showTab(1) and selectedTab becomes 1. onSaveInstanceState writes 1, onCreate reads 1 from the saved bundle, and onViewCreated calls showTab(1). The result is visible again, the checks container is GONE, and resultTab is marked selected. A second example: newInstance(5) stores 5 in the arguments, onCreate normalizes it to 0, and the screen opens on the check list.

Several things must stay as they are. The double-click check still returns before any tab change, so a dropped tap leaves selectedTab alone. logClick still runs only for clicks past that check. The done button still calls host.onDone() only when host is set. The child fragment transaction and its guard against adding the children twice are untouched. updateCounter keeps its own null check. The override of onCreate calls super first, so whatever BaseFragment does there still happens, although I should confirm BaseFragment does not declare it final. onSaveInstanceState likewise calls super before adding its key.

A test should pin down a few behaviours. After a recreation with TAB_RESULT saved, the result container is visible and the checks container is gone. newInstance() and newInstance(TAB_CHECKS) both open on the checks tab, while newInstance(TAB_RESULT) opens on the result. Calling showTab(TAB_RESULT) before the view exists is applied once the view is created. An out-of-range value falls back to the check list. Selected state on the two buttons should always match the visible container, and a tap rejected as a double click should change nothing.

@@ -21,8 +21,17 @@
 // Result screen of the "validate online" flow: the check list and the document result as two tabs
 public class DocumentTabsFragment extends BaseFragment {
 
+    public static final int TAB_CHECKS = 0;
+    public static final int TAB_RESULT = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public FrameLayout checksContainer, resultContainer;
     public TextView counterText;
+    public View checksTab, resultTab;
+    /**
+     * The tab shown now, kept across view rebuilds and saved with the instance state.
+     */
+    private int selectedTab = TAB_CHECKS;
     /**
      * Never set in this class, so it stays null until the creator assigns it.
      */
@@ -33,10 +42,27 @@
     }
 
     public static DocumentTabsFragment newInstance() {
+        return newInstance(TAB_CHECKS);
+    }
+
+    /**
+     * Opens on the given tab, TAB_CHECKS or TAB_RESULT; any other value opens the check list.
+     */
+    public static DocumentTabsFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
         DocumentTabsFragment fragment = new DocumentTabsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so the tab chosen before a recreation comes back.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            selectedTab = normalizeTab(source.getInt(KEY_SELECTED_TAB, TAB_CHECKS));
     }
 
     @Override
@@ -47,8 +73,10 @@
         counterText = root.findViewById(R.id.counter_text);
 
         // All three buttons share one listener, which tells them apart by view id.
-        root.findViewById(R.id.checks_tab).setOnClickListener(clickListener);
-        root.findViewById(R.id.result_tab).setOnClickListener(clickListener);
+        checksTab = root.findViewById(R.id.checks_tab);
+        resultTab = root.findViewById(R.id.result_tab);
+        checksTab.setOnClickListener(clickListener);
+        resultTab.setOnClickListener(clickListener);
         root.findViewById(R.id.done_button).setOnClickListener(clickListener);
         return root;
     }
@@ -65,8 +93,40 @@
                     .add(R.id.result_container, activity.resultFragment)
                     .commit();
         }
+        // Applies the chosen tab to the fresh views: the one from the arguments on first show, the
+        // saved one after a recreation, and the last one when only the view was rebuilt.
+        showTab(selectedTab);
         // Fills the counter at once, so passes counted before this view existed are shown.
         updateCounter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows one tab and hides the other. Without a view the choice is only stored and is applied
+     * when the view is created. Any value other than TAB_RESULT selects the check list.
+     */
+    public void showTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (checksContainer == null || resultContainer == null)
+            return;
+        boolean showChecks = selectedTab == TAB_CHECKS;
+        // The tabs are exclusive: one container is VISIBLE and the other GONE.
+        checksContainer.setVisibility(showChecks ? View.VISIBLE : View.GONE);
+        resultContainer.setVisibility(showChecks ? View.GONE : View.VISIBLE);
+        // The selected state lets the tab buttons show which one is active.
+        if (checksTab != null)
+            checksTab.setSelected(showChecks);
+        if (resultTab != null)
+            resultTab.setSelected(!showChecks);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RESULT ? TAB_RESULT : TAB_CHECKS;
     }
 
     public void updateCounter() {
@@ -85,13 +145,10 @@
                 return;
             }
             int id = v.getId();
-            // The tabs are exclusive: one container is VISIBLE and the other GONE.
             if (id == R.id.checks_tab) {
-                checksContainer.setVisibility(View.VISIBLE);
-                resultContainer.setVisibility(View.GONE);
+                showTab(TAB_CHECKS);
             } else if (id == R.id.result_tab) {
-                checksContainer.setVisibility(View.GONE);
-                resultContainer.setVisibility(View.VISIBLE);
+                showTab(TAB_RESULT);
             } else if (id == R.id.done_button && host != null) {
                 host.onDone();
             }
